A station card always shows the featured badge when its station is featured and not sponsored, and the screen that hosts the card has no say in it. In a row made up only of featured stations, every card repeats the same badge and it tells the user nothing. Let a host turn the featured badge off for a card or a reused holder, at any time, including while a station is already displayed. The choice should survive later binds. The sponsored badge must stay out of reach of this option, and hosts that ask for nothing must see today's badges.

The badge on a station card is decided entirely from the station. `updateSponsoredFeatured` looks at `station?.sponsored` first, then at `station?.featured`, and sets the visibility of `featured_imageView` and `sponsored_layout` in the same branch that made the decision. Nothing in that decision comes from the host, so a screen that already says "these are featured stations" still gets a badge on every card.

A host could try to work around this by finding `featured_imageView` inside the card and hiding it. That doesn't hold up, because each bind ends by calling `updateSponsoredFeatured(station)`, which sets the visibility to `View.VISIBLE` again for a featured station. The host would have to repeat its workaround after every bind, and it would depend on the ids of the card's own layout. The option belongs in the holder, where the visibility is written.

The first design question is whether this should be another argument of `setStation` or a property. The choice describes the place where the card sits, not the station being bound, so I prefer a property called `showFeaturedBadge`. A host sets it once after creating the card, and an adapter sets it once after creating a holder. An argument would have to be passed on every bind, and forgetting it in one place would bring the badge back.

The property lives on `ViewHolder`, because adapters can use the holder without the card, and `StationsCardView` exposes a property of the same name that reads and writes the holder's value. That keeps one source of truth. If the card kept its own copy, the two could disagree when somebody reaches the holder through the public `viewHolder` property.

A property raises a question that an argument doesn't: what happens when it changes while a station is on the card? Waiting for the next bind would be surprising, since a card in a static row may never be bound again. The setter therefore has to redraw the badge, and for that the holder must remember something about the last bind.

The obvious thing to remember is the `Station` itself, but I would rather not. `Station` comes from the Realm model package, so it is probably a managed object whose fields can't safely be read after its Realm is closed, and holding it only to read two counts again is more than the option needs. Instead, I split the decision from the drawing. `badgeFor` turns the station into one of three values, `SPONSORED`, `FEATURED` or `NONE`, and the holder stores that value in `badge`. `showBadge` then draws it with the current value of the option.

The stored value is what the station qualifies for, not what is displayed. This matters when the option is switched back on. If the holder stored `NONE` for a featured station whose badge was suppressed, setting `showFeaturedBadge` to true could not restore the badge. With `FEATURED` stored, turning the option off and on again ends where it started.

Take a station with `sponsored` 0 and `featured` 1. Under the present lines, the first comparison is 0 > 0, which is false, and the second is 1 > 0, which is true, so `sponsored_layout` becomes `GONE` and `featured_imageView` becomes `VISIBLE`, whatever the host wants. Under the new lines, `badgeFor` returns `FEATURED`. With `showFeaturedBadge` at its default of true, the visibilities are the same as before. With it set to false, both views are `GONE`.

Now take a station with `sponsored` 1 and `featured` 1. Today the first branch wins, so the card shows the sponsored badge and hides the featured one. `badgeFor` keeps that order and returns `SPONSORED`, and `showBadge` consults the option only for `FEATURED`. The card therefore shows the sponsored badge for both values of the option. I don't want a general switch that hides every badge: the sponsored badge tells the user that a placement is paid for, and a host shouldn't lose it by accident while tidying up a featured row. I also don't let a suppressed featured badge turn into anything else, so a station that is only featured simply has no badge.

A null station still counts as 0 for both comparisons, so it gives `NONE` and both views are hidden, as they are now. Before the first bind there is no decision at all, which is a different state, so `badge` starts as null. Setting the option on a fresh card then only records the choice and doesn't touch the badge views. Otherwise, configuring a card would change its appearance before it has any content.

The setter returns early when the value doesn't change, so a host can assign it on every bind without redrawing anything. When the value does change, the setter writes to views, so it has to be called on the main thread like any other change to the card. The badge views are nullable and `showBadge` keeps the safe calls, so a layout without `featured_imageView` accepts the option and shows no difference.

The theme and cleanup paths need no new behaviour. `applyTheme` sets text colours only, and the white sponsored text is still set while the badge is drawn, although the comment that points to "the sponsored branch above" has to name `showBadge` instead. `clean` disposes of the theme subscription and leaves both the option and the stored badge alone. The choice thus survives a clean followed by a new bind, which is what a reused card needs.

Existing hosts aren't affected. The carousel, the recommended stations and the stations list build the card with `StationsCardView(context)` and call `setStation` with two or three arguments. Neither the constructor nor that function changes, and the default is true, so they keep the badges that they show now. An XML attribute would be a natural companion, but it needs a declared styleable resource, and hosts that create the card in code gain nothing from it, so I leave it out.

Tests should bind a station with `featured` 1 and `sponsored` 0 and check `featured_imageView` under both values of the option. They should also set the option to false after the bind and then back to true, expecting the badge to vanish and return without another bind. A second bind on the same holder should confirm that the choice is kept. The case with both counts at 1 should pin down that the sponsored badge stays visible when the option is false. Finally, setting the option on an unbound holder should leave both badge views with the visibility that the layout gave them.

@@ -4,7 +4,8 @@
  * binding code. Binding sets the name and logo, picks a sponsored or featured badge, and wires a
  * tap that records the press and then plays or opens the station. Each bind also subscribes to
  * theme-change events so text colours update, and that subscription stays active until the next
- * bind or until clean is called.
+ * bind or until clean is called. A host can switch the featured badge off with showFeaturedBadge;
+ * the sponsored badge is always shown.
  */
 package com.garmefen.play.ui.main.stations
 
@@ -37,6 +38,16 @@
 
     val viewHolder: ViewHolder
 
+    /**
+     * Whether a featured station shows its badge on this card. See
+     * [ViewHolder.showFeaturedBadge], which holds the value.
+     */
+    var showFeaturedBadge: Boolean
+        get() = viewHolder.showFeaturedBadge
+        set(value) {
+            viewHolder.showFeaturedBadge = value
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_station, this, true)
 
@@ -60,6 +71,23 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var uiDisposable: Disposable? = null
+
+        // What the bound station qualifies for, even if showFeaturedBadge keeps it off the card.
+        // Null until the first bind.
+        private var badge: Badge? = null
+
+        /**
+         * Whether a featured station shows its badge. Turn it off where every station is featured
+         * and the badge says nothing new. The value is kept across binds, and a change applies at
+         * once to the station already bound. The sponsored badge does not depend on it.
+         */
+        var showFeaturedBadge: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // An unbound holder has no badge to redraw; the first bind will use the value.
+                badge?.let { showBadge(it) }
+            }
 
         private val stationName: TextView = itemView.findViewById(R.id.stationName)
         // The optional views are nullable and every use is null-safe, so a layout without these
@@ -103,34 +131,39 @@
                         applyTheme()
                     }
 
-            updateSponsoredFeatured(station)
+            // Only the outcome is kept, so changing showFeaturedBadge later does not need the
+            // station again.
+            badge = badgeFor(station).also { showBadge(it) }
         }
 
-        private fun updateSponsoredFeatured(station: Station?) {
-            when {
+        private fun badgeFor(station: Station?): Badge {
+            return when {
                 // The elvis operator binds tighter than the comparison, so a null station or count
                 // counts as 0. Sponsored wins over featured, so a station with sponsored 1 and
                 // featured 1 gets only the sponsored badge.
-                station?.sponsored ?: 0 > 0 -> {
-                    featured_imageView?.visibility = View.GONE
-                    sponsored_layout?.visibility = View.VISIBLE
-                    sponsored_layout?.setBackgroundResource(R.drawable.zn_sponsored_bg)
-                    sponsored_imageView?.setImageResource(R.drawable.star_sponsored)
-                    sponsored_textView?.setTextColor(Color.WHITE)
-                    sponsored_textView?.text = StringsManager.instance.getString(R.string.an_sponsored)
-                }
-                station?.featured ?: 0 > 0 -> {
-                    sponsored_layout?.visibility = View.GONE
-                    featured_imageView?.visibility = View.VISIBLE
-                }
-                else -> {
-                    sponsored_layout?.visibility = View.GONE
-                    featured_imageView?.visibility = View.GONE
-                }
+                station?.sponsored ?: 0 > 0 -> Badge.SPONSORED
+                station?.featured ?: 0 > 0 -> Badge.FEATURED
+                else -> Badge.NONE
             }
         }
 
-        // Sets only the text colours; the badge colours are set in the sponsored branch above.
+        private fun showBadge(badge: Badge) {
+            val isSponsored = badge == Badge.SPONSORED
+            // Only the featured badge is optional; showFeaturedBadge never hides a sponsored one.
+            val isFeatured = badge == Badge.FEATURED && showFeaturedBadge
+
+            sponsored_layout?.visibility = if (isSponsored) View.VISIBLE else View.GONE
+            featured_imageView?.visibility = if (isFeatured) View.VISIBLE else View.GONE
+
+            if (isSponsored) {
+                sponsored_layout?.setBackgroundResource(R.drawable.zn_sponsored_bg)
+                sponsored_imageView?.setImageResource(R.drawable.star_sponsored)
+                sponsored_textView?.setTextColor(Color.WHITE)
+                sponsored_textView?.text = StringsManager.instance.getString(R.string.an_sponsored)
+            }
+        }
+
+        // Sets only the text colours; the badge colours are set in showBadge above.
         fun applyTheme() {
             stationName.setTextColor(UIResources.instance.colorT)
             stationShows?.setTextColor(UIResources.instance.colorG)
@@ -139,6 +172,13 @@
         fun clean() {
             uiDisposable?.dispose()
         }
+
+        // The badge a station qualifies for, before showFeaturedBadge is taken into account.
+        private enum class Badge {
+            SPONSORED,
+            FEATURED,
+            NONE
+        }
     }
 
 
